Both permission popups have a Settings button that always opens the generic app details page. From there the user still has to find and open the permissions entry before changing anything. There is already an unused path to the app-permissions screen, but as written it would report a cancel as soon as that screen opened.

Callers should be able to pass a boolean launch extra, "directPermissionSettings", to open the permissions screen directly. If that screen cannot be opened, the app details page should open instead. Without the extra, Settings should behave as it does today.

If no settings screen can be opened at all, the activity should finish with RESULT_CANCELED instead of crashing.

Today the Settings button in both popups calls startApplicationInfoActivity. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it for result with code 27001. The generic app page is the only destination. To change a location or phone permission, the user has to land there, find the permissions entry and open it, then come back. Only after that does onActivityResult re-check mRequestPermission in check mode and finish.

The file already contains startApplciationPermissionsInfoActivity, which targets ACTION_MANAGE_APP_PERMISSIONS with the package name and a "hideInfoButton" extra. Nothing calls it. It also sets FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. On Android, starting an activity for result into a new task delivers an immediate RESULT_CANCELED to the caller. Here that means onActivityResult with 27001 fires at once. In check mode the permissions would be re-read before the user touched anything, and the activity would finish while the settings screen is still on top. So the helper cannot simply be wired up as it stands.

I also notice that startApplicationInfoActivity does not guard startActivityForResult at all. On a build where no activity resolves the details action, the ActivityNotFoundException escapes from the button's onClick and the activity crashes. mFP.notify is never called, so whoever waits on the PERMISSION or OEMGRANT event gets no answer. The permissions helper at least catches that exception. It only logs it, though, and returns nothing, so a caller cannot tell success from failure.

The feature is an opt-in launch extra, read next to "mode" in onServiceConnected and stored in a new field. When it is true, the Settings button first tries the app-permissions screen. If that screen cannot be started, it falls back to the details page. When the extra is absent it defaults to false, and the button goes straight to the details page as before. Existing launches therefore see the same screen. The only difference for them is the new failure handling.

I considered switching the default to the permissions screen for everyone. I decided against it. ACTION_MANAGE_APP_PERMISSIONS is a hidden platform action handled by the package installer. Starting it probably requires a privileged permission, and not every build or vendor skin resolves it. Whether this package holds that permission still has to be checked per build. An opt-in extra lets the caller decide, and the fallback keeps a wrong guess harmless.

Both start methods now return a boolean: true when the activity was started, false when it could not be. startApplicationInfoActivity gains a try around startActivityForResult that catches ActivityNotFoundException, logs it and returns false. The file refers to that exception by its fully qualified name, so no import is needed. startApplciationPermissionsInfoActivity drops the NEW_TASK flag so the result comes back only when the user returns. It keeps the ActivityNotFoundException catch and returns false from it. It also catches SecurityException, since an unprivileged caller is probably rejected with one, and that case should fall back as well.

A new openSettings method joins the two and handles failure. If the option is set and the permissions screen starts, it returns. Otherwise it tries the details page. If that also fails, it finishes with RESULT_CANCELED through finishWithNotify. The event type comes from mLaunchMode: OEMGRANT for the notice, PERMISSION otherwise. That matches the type each popup's own Cancel button already reports. Both popups' positive buttons call openSettings instead of startApplicationInfoActivity. The popup built in createReqeustPermissionPopup is also the one handed to PermissionUtil.requestPermissions, so whatever path shows it gets the same behaviour.

I keep the logic out of onActivityResult. Both screens are started with 27001, so the existing branch already does the right thing on return. In check mode it re-reads every requested permission and reports OK or CANCELED. In notice mode it always reports CANCELED, since isgranted stays false. Sharing the request code is deliberate: a second code would need a second branch with identical behaviour.

Some comments need updating. The doc comment on createReqeustPermissionPopup says Settings opens app details, which becomes only half true. The comment on the permissions helper calls it "a new task", which becomes false. The details helper's comment gains a sentence about its return value. The class header speaks of "the app settings screen" generically, so it still holds for either destination.

Example one: check mode, "directPermissionSettings" is true, and the user has denied location before. The user taps Settings. Today the app details page opens. With the change, the permissions screen opens with the hide-info extra. When the user comes back, onActivityResult receives 27001. It finishes with RESULT_OK if PermissionUtil.checkSelfPermission now passes for mRequestPermission, and with RESULT_CANCELED otherwise. No early cancel arrives, because NEW_TASK is gone.

Example two: notice mode with no extra, on a build where nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS. Today tapping Settings throws out of onClick and the process dies. With the change, startApplicationInfoActivity logs a warning and returns false. openSettings then calls finishWithNotify with OEMGRANT and RESULT_CANCELED. That is exactly what the "later" button would have reported, and the notice-requested flag was already stored in createOEMGrantPopup.

Edge cases: the extra is read inside the same guard as "mode". A repeated onServiceConnected in check mode therefore does not re-read it, which matches how mLaunchMode behaves. If the permissions screen starts and the user backs out, the outcome is the same as backing out of the details page: the re-check decides. An AlertDialog button dismisses its dialog just after the click listener returns, before the finishing activity is torn down, so no window leaks when we finish from inside the click.

A test should pin down a few things. Without the extra, Settings produces an ACTION_APPLICATION_DETAILS_SETTINGS intent for result 27001. With the extra, the first intent is ACTION_MANAGE_APP_PERMISSIONS, carries the package name, and has no FLAG_ACTIVITY_NEW_TASK. When that start throws ActivityNotFoundException or SecurityException, the next intent is the details one. When both starts throw, the activity finishes with RESULT_CANCELED and mFP.notify gets the ordinal matching the mode. Robolectric's shadow activity can record the started intents and force resolution failures.

@@ -58,12 +58,16 @@
     private final static String ACTION_MANAGE_APP_PERMISSIONS = "android.intent.action.MANAGE_APP_PERMISSIONS";
     private final static String EXTRA_PERMISSION = "permission";
     private final static String EXTRA_PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME";
+    // Launch extra: when true, the Settings button opens the app-permissions screen directly and
+    // falls back to the app details page only if that screen cannot be opened.
+    private final static String EXTRA_DIRECT_PERMISSION_SETTINGS = "directPermissionSettings";
 
     private static final int LAUNCH_CHECKPERMISSION = 0;
     private static final int LAUNCH_OEMGRANTNOTICE = 1;
 
     private String[] mRequestPermission = null;
     private int mLaunchMode = LAUNCH_CHECKPERMISSION;
+    private boolean mDirectPermissionSettings = false;
     private AlertDialog mDialog;
     private Dialog mChinaDialog;
 
@@ -90,6 +94,8 @@
         if (getIntent() != null && mRequestPermission == null) {
             // A missing "mode" extra falls back to the permission check.
             mLaunchMode = getIntent().getIntExtra("mode", LAUNCH_CHECKPERMISSION);
+            // A missing extra keeps the app details page as the Settings target in both modes.
+            mDirectPermissionSettings = getIntent().getBooleanExtra(EXTRA_DIRECT_PERMISSION_SETTINGS, false);
             if(mLaunchMode == LAUNCH_CHECKPERMISSION) {
                 mRequestPermission = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
                 // The settings popup is built here but not shown here. It is handed to
@@ -238,8 +244,8 @@
     
     /**
      * Builds a read-only list of permission groups with Cancel and Settings buttons. Cancel and
-     * the back key finish with RESULT_CANCELED. Settings opens app details, and the outcome is
-     * decided in onActivityResult.
+     * the back key finish with RESULT_CANCELED. Settings goes through openSettings, which opens
+     * the app-permissions screen or app details, and the outcome is decided in onActivityResult.
      */
     private AlertDialog createReqeustPermissionPopup() {
         ArrayList<PermissionGroupInfo> permissionGroups = getPermissionInfo();
@@ -262,7 +268,7 @@
         });
         builder.setPositiveButton(StringResources.widget_setting, new OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
-                startApplicationInfoActivity();
+                openSettings();
             }
         });
         
@@ -306,7 +312,7 @@
                 });
                 builder.setPositiveButton(StringResources.widget_setting, new OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        startApplicationInfoActivity();
+                        openSettings();
                     }
                 });
                 
@@ -401,31 +407,61 @@
     }
     
     /**
+     * Handles the Settings button of both popups. With the direct option set, the app-permissions
+     * screen is tried first and the app details page is the fallback. If neither can be opened,
+     * the activity finishes with RESULT_CANCELED under the event type of the current mode.
+     */
+    private void openSettings() {
+        if(mDirectPermissionSettings && startApplciationPermissionsInfoActivity()) {
+            return;
+        }
+        if(!startApplicationInfoActivity()) {
+            WeatherDataServiceConstant.TYPE type = (mLaunchMode == LAUNCH_OEMGRANTNOTICE)
+                    ? WeatherDataServiceConstant.TYPE.OEMGRANT : WeatherDataServiceConstant.TYPE.PERMISSION;
+            finishWithNotify(type, RESULT_CANCELED);
+        }
+    }
+
+    /**
      * Opens the system details page for this package. Returning from it triggers onActivityResult
-     * with request code 27001.
-     */
-    private void startApplicationInfoActivity() {
+     * with request code 27001. Returns false when no activity handles the request.
+     */
+    private boolean startApplicationInfoActivity() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        startActivityForResult(intent, 27001);
-    }
-    
-    /**
-     * Opens the system app-permissions screen for this package as a new task. If no activity
-     * handles the action, the ActivityNotFoundException is only logged.
-     */
-    private void startApplciationPermissionsInfoActivity() {
+        try {
+            startActivityForResult(intent, 27001);
+        }
+        catch(android.content.ActivityNotFoundException e) {
+            SLog.w(LOG_TAG, "No app can handle " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Opens the system app-permissions screen for this package. It is started in the current task,
+     * because a new task would deliver RESULT_CANCELED to onActivityResult at once. Returning
+     * from it triggers onActivityResult with request code 27001. Returns false when no activity
+     * handles the action or the caller is not allowed to start it; both cases are only logged.
+     */
+    private boolean startApplciationPermissionsInfoActivity() {
         Intent intent = new Intent(ACTION_MANAGE_APP_PERMISSIONS);
         intent.putExtra(EXTRA_PACKAGE_NAME, this.getPackageName());
         intent.putExtra("hideInfoButton", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivityForResult(intent, 27001);
         }
         catch(android.content.ActivityNotFoundException e) {
             SLog.w(LOG_TAG, "No app can handle android.intent.action.MANAGE_APP_PERMISSIONS");
-        }
+            return false;
+        }
+        catch(SecurityException e) {
+            SLog.w(LOG_TAG, "Not allowed to start android.intent.action.MANAGE_APP_PERMISSIONS");
+            return false;
+        }
+        return true;
     }
     
     @Override
